If the monitor stops sending, or a packet for the current cycle is lost and nothing follows it, the agent stalls forever: it waits for monitor data with no time limit. An agent should survive this. It should wait about a second at most for a cycle's data, then carry on without it. While nothing newer has arrived it should not wait again in later cycles, and it should pick up monitor data by itself once the monitor is back. Print one line when the data stops and one when it returns. Cycles whose data arrives in time, and the existing missed-data message, stay as they are.

`notifyObserver` takes the lock of `show_info_` and loops while the show info's cycle is lower than the world model's, calling `show_info_.wait()` each time round. That call has no timeout. The only ways out are a show info that catches up or an interrupt. If neither happens, the method never returns, and whichever thread delivers the notification is stuck with it.

The data comes over a `UDPConnection`, so nothing guarantees that a packet arrives. One lost packet is harmless as long as a later one follows: the show info jumps ahead, the loop ends, and the cycle is reported as missed. The real trouble is when nothing follows, because the monitor side has gone away or the network has dropped out. Then the agent loses far more than its absolute data, since it probably stops acting altogether.

Take a show info at cycle 120 and a world model at 121, with no further packets. Today the condition 120 < 121 holds, the thread enters `wait()`, and it stays there for good. With the new code the same call waits up to `MAX_WAIT_MILLIS`, which is 1000, prints "no monitor data in time (show_info: 120, world_model: 121)" after the usual bracketed prefix, and returns without touching the world model.

A limit alone is not enough. If every later cycle waited a full second again, an agent with a dead monitor would crawl along, permanently late. So I also remember that the monitor has fallen silent, together with the show info's cycle at that moment. In the example `silent_cycle_` is 120. When the world model reaches 122 and the show info is still at 120, the method sees that it is behind and silent and gives up at once, with no second message.

Recovery needs some care. The tempting rule is to leave the silent state once the show info has caught up with the world model, but the notification can easily come slightly before the monitor packet of the same cycle. The agent would then find itself one cycle behind each time, refuse to wait, and never use the data again. I therefore take any change of the show info's cycle as proof of life. If the show info stands at 131 when the world model is at 132, then 131 differs from 120, the return is announced, and the ordinary wait for 132 begins.

The size of the limit is a judgement. A tight value would turn packets that are merely late into missed data, although today they are waited for and used. One second is generous, so the normal path hardly changes, and the silent state means that this price is paid once per outage and not once per cycle. I keep it as a private constant because the agent constructs `Monitor` with five arguments, and that call should go on working untouched.

Sending the "dispinit" request again after a timeout would be another option. I leave it out. How the server treats a repeated request from the same client would have to be checked first, and it would change what goes over the wire. Not stalling is worth having by itself, and if the monitor resumes on its own the agent notices.

The timed wait has a trap: `wait(0)` means wait without limit. I compute a deadline once from `System.nanoTime()` and derive the remaining milliseconds in each pass, rounding down, and anything that comes out as zero or less counts as expired before `wait` is called. A single deadline also means that spurious wakeups and older packets cannot stretch the total. I prefer `nanoTime` to the wall clock because an adjustment of the system time must not lengthen or shorten the wait.

The waiting moves into a private method that reports whether the show info has reached the world model. `notifyObserver` returns early when it has not, so the code that follows still only has to tell an exact match from a show info that is ahead. That matters because the existing else branch assumes the show info is ahead, and a timeout must not fall into it and be described wrongly. The helper runs inside the synchronized block, which `wait` requires, and the same lock protects the two new fields.

With three situations to report, the bracketed line with both cycles would otherwise be written out three times, so I give it one private method. The missed-data text comes out exactly as before: with the show info at 121 and the world model at 120, the loop condition is false, the cycles differ, and the line still reads "missed monitor data (show_info: 121, world_model: 120)" after the abstraction in brackets. An interrupt during the wait still reaches the same catch block and prints its stack trace.

One case remains imperfect. If packets keep arriving but lag by more than a second, the show info's cycle has moved at each notification, so the agent waits up to the limit again and prints both new lines each time. That is slow and noisy, but it is bounded, where the present loop would simply keep waiting until the data caught up. Skipping the wait there would mean guessing whether the backlog is shrinking, and I do not think that guess belongs here.

A test should pin down four things: that a notification returns within a reasonable margin of the limit when no data comes; that the next one returns almost at once while the show info's cycle is unchanged; that after the cycle moves, the method waits again and writes the matching data into the world model; and that data arriving during the wait is still used. Checking that the first timeout leaves the world model alone is worthwhile too.

@@ -6,10 +6,16 @@
 import valravio.system.worldmodel.WorldModel;
 
 /** Represents the monitor.
+ *
+ * Delivers the monitor data of the current cycle to the world model. The wait for that data is
+ * limited, so that an agent carries on without it when the monitor falls silent.
  */
 public class Monitor implements SynchronisationObserver
 {
     /* --------------------------------------------------------------------- */
+
+    /** The longest time to wait for the monitor data of one cycle, in milliseconds. */
+    private static final long MAX_WAIT_MILLIS = 1000;
 
     /** The world model associated with the monitor. */
     private WorldModel world_model_;
@@ -17,6 +23,10 @@
     private GameInfo game_info_;
     /** The show info associated with the monitor. */
     private Showinfo show_info_;
+    /** Whether a wait has run out and no newer monitor data has been noticed since. */
+    private boolean monitor_silent_;
+    /** The cycle of the show info when the monitor fell silent. */
+    private long silent_cycle_;
     
     /* --------------------------------------------------------------------- */
 
@@ -46,6 +56,7 @@
         world_model_ = world_model;
         game_info_ = game_info;
         show_info_ = new Showinfo(game_info);
+        monitor_silent_ = false;
 
         new DispinfoUpdater(connection, show_info_);
 
@@ -55,7 +66,10 @@
 
     /* --------------------------------------------------------------------- */
 
-    /** @see SynchronisationObserver#notifyObserver(int) */
+    /** Writes the monitor data of the current cycle into the world model, or goes without it if it
+     * does not arrive in time.
+     * @see SynchronisationObserver#notifyObserver(int)
+     */
     public void notifyObserver(int message_type)
     {
         assert message_type == 4;
@@ -66,11 +80,10 @@
         {
             try
             {
-                // Blocks until the monitor data reaches the world model's cycle; the loop guards
-                // against spurious wakeups and older packets.
-                while(show_info_.getCycle() < world_model_.getWorldState().getCycle())
+                if(!waitForMonitorData())
                 {
-                    show_info_.wait();
+                    // The monitor is behind or silent, the cycle goes without its data.
+                    return;
                 }
 
                 // Data is copied only when the cycles match exactly; if the monitor is already
@@ -82,15 +95,7 @@
                 else
                 {
                     // the show info is already ahead of the world model
-                    System.out.println(
-                        "[" +
-                        game_info_.getAbstraction() +
-                        "] missed monitor data " +
-                        "(show_info: " +
-                        show_info_.getCycle() +
-                        ", world_model: " +
-                        world_model_.getWorldState().getCycle() +
-                        ")");
+                    printMessage("missed monitor data");
                 }
             }
             catch (InterruptedException exc)
@@ -100,6 +105,56 @@
             }
         }
     }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Waits until the show info reaches the cycle of the world model, at most MAX_WAIT_MILLIS and
+     * not at all while the monitor is silent. The caller must hold the lock of the show info.
+     * @return false if the show info is still behind the world model.
+     */
+    private boolean waitForMonitorData() throws InterruptedException
+    {
+        // Any progress of the show info shows that the monitor is sending again.
+        if(monitor_silent_ && show_info_.getCycle() != silent_cycle_)
+        {
+            monitor_silent_ = false;
+            printMessage("receiving monitor data again");
+        }
+
+        long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+
+        // The loop guards against spurious wakeups and older packets.
+        while(show_info_.getCycle() < world_model_.getWorldState().getCycle())
+        {
+            if(monitor_silent_)
+            {
+                return false;
+            }
+
+            // Must not reach wait() as 0, which would mean to wait without limit.
+            long remaining_millis = (deadline - System.nanoTime()) / 1000000L;
+            if(remaining_millis <= 0)
+            {
+                monitor_silent_ = true;
+                silent_cycle_ = show_info_.getCycle();
+                printMessage("no monitor data in time");
+                return false;
+            }
+
+            show_info_.wait(remaining_millis);
+        }
+
+        return true;
+    }
+
+    /** Prints a message together with the cycles of the show info and the world model. */
+    private void printMessage(String text)
+    {
+        System.out.println(
+            "[" + game_info_.getAbstraction() + "] " + text +
+            " (show_info: " + show_info_.getCycle() +
+            ", world_model: " + world_model_.getWorldState().getCycle() + ")");
+    }
 }
 
 /* ************************************************************************* */
